A calibration holds five DUT slots, but each one can only be reached through its own getter and setter. Code that handles slots by position, such as filling them from a form or listing them, has to branch on the slot number by hand. Slots should be readable and writable by number, and bad slot numbers should fail clearly.

The entity keeps its five DUT references in separate boxed fields, `dut1ID` to `dut5ID`, mapped to `calibration_dut1_id` through `calibration_dut5_id`. The only way in is through the five getter and setter pairs. In the program, `MainViewModel` calls `setDut2ID`, `setDut3ID` and `setDut4ID` one after another with the same `getAddressOfDut(...)` pattern. Anything that wants to loop over slots, or map a UI position to a slot, has to write its own switch. Each copy of that switch is a chance to send slot 4 to `dut5ID`, and there is no common check for a slot number that does not exist.

I will put that switch in one place, next to the fields it reads. `getDutId(int slot)` returns the field for that slot, and `setDutId(int slot, Integer dutId)` assigns it. Slots are numbered from 1 to match the column names, not from 0, so a slot number means the same thing in code and in the schema. Any other number throws an `IllegalArgumentException` that names the slot. Returning null instead would look the same as an empty slot, which is a valid state. I am not turning the fields into an array, because Room maps each field to its own column and the stored layout must not change. The existing named accessors stay as they are, so current callers compile and behave as before.

Room should ignore the new methods. A getter that takes an argument and a setter with two parameters do not fit its property accessor pattern, but this still has to be confirmed by building the schema. The header comment gets one clause describing slot access.

As examples, `getDutId(3)` returns whatever `setDut3ID` stored, including null. `setDutId(5, 42)` makes `getDut5ID()` return 42. `getDutId(0)` and `setDutId(6, 1)` both throw with "No dut slot 0" and "No dut slot 6". Tests should cover a round trip for each of the five slots, checked against the named getters. They should also cover null stored and read back by slot, and both out-of-range bounds.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the calibrations table to an object whose fields Room reads and writes through
  * the getters and setters. The key id is a plain int assigned on insert, while the user id and the
- * five dut ids are boxed Integers so their columns can hold NULL. equals and hashCode cover every
- * field, id included.
+ * five dut ids are boxed Integers so their columns can hold NULL; they can also be reached by slot
+ * number, 1 to 5, matching the column names. equals and hashCode cover every field, id included.
  */
 package com.valronia.stcontrol.db.entity;
 
@@ -115,6 +115,31 @@
         this.dut5ID = dut5ID;
     }
 
+    /**
+     * Slots are counted from 1, as in the column names; any other number is rejected.
+     */
+    public Integer getDutId(int slot) {
+        switch (slot) {
+            case 1: return dut1ID;
+            case 2: return dut2ID;
+            case 3: return dut3ID;
+            case 4: return dut4ID;
+            case 5: return dut5ID;
+            default: throw new IllegalArgumentException("No dut slot " + slot);
+        }
+    }
+
+    public void setDutId(int slot, Integer dutId) {
+        switch (slot) {
+            case 1: this.dut1ID = dutId; break;
+            case 2: this.dut2ID = dutId; break;
+            case 3: this.dut3ID = dutId; break;
+            case 4: this.dut4ID = dutId; break;
+            case 5: this.dut5ID = dutId; break;
+            default: throw new IllegalArgumentException("No dut slot " + slot);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
